The update check only understands "major.minor" versions and only acts when conf/update holds exactly one version file. A version with three parts, such as "2.10.1", cannot be read. The check then falls back to "different means newer", so the same release, or even an older one, can be downloaded and offered for install again. When several version files are present, nothing is downloaded at all. Versions should be compared part by part, however many parts they have. When several version files exist, the newest should be used. Only files whose order truly cannot be decided should block the download.

Today openStream decides whether the version taken from a file name is newer than currentVersion. It splits each string at its first dot and parses the part before the dot as the major number. It parses everything after that dot as the minor number. That works for "2.9" against "2.10", but any third part breaks it. For "2.10.1" the minor text is "10.1", Integer.parseInt throws NumberFormatException, and the catch sets the result to "the strings differ". A version with no dot goes the same way through IndexOutOfBoundsException, because substring(0, -1) is called. So the fallback, meant for odd version strings, is what actually decides for every three-part version whose major matches the other.

Two concrete cases show the harm. Take current "2.10" and a file "2.10.0.version". The old code tries to parse "10.0", falls back, sees that "2.10.0" differs from "2.10" and returns true. downloadUpdate then fetches the edition and launches the installer for a release that is already there, returning 52. Take current "2.10.1" and an update "2.9.5". The majors are equal, the minor parse fails on "10.1", and the strings differ, so the result is again true. That offers a downgrade.

The second gap is in downloadUpdate. It demands files.length == 1, and the comment says plainly that zero files or more than one means no download. If the server side leaves an older version file next to a newer one, for instance "2.9.version" and "2.10.version", the check silently does nothing. Nothing in the code tries to tell which file is meant, although the version in the file name is exactly what would settle it.

I want one notion of version order used in both places. A version string is split on every dot with split("\\.", -1). The -1 keeps trailing empty parts, so "2." yields an empty component instead of quietly dropping it. Every part must be a non-empty run of the digits 0 to 9, and then it is parsed as an int. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept "-1", "+3" and non-ASCII digits, none of which belong in a version. Parts too large for an int still make parseInt throw NumberFormatException. That lands in the same fallback as other unreadable versions. parseVersion signals every failure with NumberFormatException, so openStream keeps a single catch with its existing behaviour of "newer if different".

compareVersions then walks both arrays up to the longer length and treats a missing part as 0, so "2.10" and "2.10.0" are equal. The 0 rule is the deliberate choice here. The alternative of ranking the longer version higher would reintroduce exactly the reinstall loop above. The method returns -1, 0 or 1 instead of a subtraction, so no overflow can arise between large parts.

openStream keeps its name, its private signature and the deleteOk variable. Its body becomes: parse both, compare, newer only if the comparison is strictly positive. The IndexOutOfBoundsException catch goes away, because the new parsing never calls substring. With the new lines, "2.10.0" against "2.10" gives false and nothing is downloaded, so the code passed in comes back unchanged. "2.9.5" against "2.10.1" compares 9 with 10 and gives false. "2.10.1" against "2.10" gives true, as it should.

Versions without a dot also change. "3" against "2.9" is now 3 against 2 and stays true. "2" against "2.9", which the old fallback called newer, now compares 2.0 with 2.9 and is false. This is intended and I document it in the method comment. A version with a letter in it, such as "2.10b", still cannot be ordered and still falls back to plain inequality. The same goes for an empty string, which the old code also sent to the fallback via the substring failure.

For choosing among several files, I add selectVersionFile. It works on a sorted copy of the array, because listFiles gives no order guarantee and I want equal versions to resolve the same way every time. Arrays.sort on File uses the path ordering, and the first file in that order is kept on a tie, since only a strictly greater version replaces the current best. This needs the java.util.Arrays import. Files whose names are not longer than the suffix are skipped, just as the old length check skipped them. Files with a numeric version compete, and the highest wins.

The unreadable ones need care. If any file has a numeric version, the unreadable ones are ignored, since a readable, newer candidate exists. If none is readable, a single candidate is still used, so a lone "beta.version" file keeps working through the inequality fallback. Several unreadable candidates cannot be ordered at all, so the method returns null and nothing is downloaded. That matches the old "more than one means no download" for the one case where it is still justified.

Picking only the newest file and then asking openStream whether it beats currentVersion is enough. If the newest is not newer than what is installed, no older file could be either. I extract the suffix stripping into versionOf, so selection and download read the version from a file name the same way. It assumes the name ends with versionSuffix. That is probably guaranteed by VersionFileFilter, which is built with this checker and presumably matches on the suffix.

In downloadUpdate I keep the nesting and braces and replace only the head of the block. The versionFile comes from selectVersionFile, or is null when listFiles returned null. The name comes from versionOf. The inner "name != null" test mirrors the old length check; for a selected file it always holds. The FileReader now opens versionFile instead of files[0]. Everything after that is untouched: the first line as edition, the isInsideTempDir check, the request to CMS-Update, copyStream, the installer intent, code 52, and the closing and disconnecting of the stream. The comment about zero or several files becomes false, so I reword it. I also update the class header, which still says "exactly one file".

Callers are unaffected in signature. APlayerLauncher builds UpdateChecker with the same constructor, and VersionFileFilter still receives the owner and reads versionSuffix, which I leave package-visible and unchanged. update() still calls downloadUpdate only for base results 0 or 3 with autoInstall set, and still deletes tempDir on result 1.

A test should pin the ordering rules through downloadUpdate with a temporary installPath. The cases are: "2.10" installed with "2.10.0.version" gives no download; "2.10.1" installed with "2.9.5.version" gives no download; "2.9" installed with both "2.9.version" and "2.10.version" present picks the 2.10 file, whose first line then decides the edition. It should also cover two unreadable version files, which give no download, and one unreadable file next to a numeric one, where the numeric one is used. For parseVersion alone, "2..1", "2.", "-1" and a part beyond int range must all take the fallback path instead of being read as numbers.

@@ -1,10 +1,11 @@
 /*
  * Extends ContentUpdater so that, after the base update, an Android package can be fetched and
  * handed to the system installer. When autoInstall is set and the base result is 0 or 3,
- * downloadUpdate looks in conf/update for exactly one file ending in the version suffix. It takes
- * the version from that file's name, compares it with the current version, reads a file name from
- * the file's first line and downloads that name into tempDir. A successful copy launches a view
- * intent on the file and sets the result to 52, while a result of 1 deletes tempDir.
+ * downloadUpdate looks in conf/update for files ending in the version suffix and keeps the one
+ * with the newest version in its name. It compares that version with the current version part by
+ * part, reads a file name from the file's first line and downloads that name into tempDir. A
+ * successful copy launches a view intent on the file and sets the result to 52, while a result of
+ * 1 deletes tempDir.
  */
 package com.briravio.android;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UpdateChecker extends ContentUpdater {
 
@@ -61,42 +63,126 @@
 
 
 	/**
-	 * Returns true when updateVersion is newer, comparing "major.minor" as integers. For example,
-	 * "2.9" against "2.10" compares 10 > 9 and gives true, while current "3.0" against "2.9" gives
-	 * false. A version with no dot or with a non-numeric part falls back to true whenever the two
-	 * strings differ.
+	 * Returns true when updateVersion is newer than the current version. Both are split on every
+	 * dot and compared number by number, a missing part counting as 0. For example, "2.10" against
+	 * a current "2.9" compares 10 > 9 and gives true, "2.10.1" against "2.10" gives true, while
+	 * "2.10.0" against "2.10" and "2" against "2.9" give false. A version with an empty or
+	 * non-numeric part falls back to true whenever the two strings differ.
 	 */
 	private boolean openStream(String updateVersion) {
 		boolean deleteOk = false;
 
 		try {
-			int dotPosCurr = currentVersion.indexOf('.');
-			int dotPosUpdate = updateVersion.indexOf('.');
-
-			int majorCurr = Integer.parseInt(currentVersion.substring(0, dotPosCurr));
-			int majorUpdate = Integer.parseInt(updateVersion.substring(0, dotPosUpdate));
-
-			if (majorUpdate > majorCurr) {
-				deleteOk = true;
-			}
-			else if (majorUpdate < majorCurr) {
-				deleteOk = false;
-			}
-			else {
-				int minorCurr = Integer.parseInt(currentVersion.substring(dotPosCurr + 1));
-				int minorUpdate = Integer.parseInt(updateVersion.substring(dotPosUpdate + 1));
-
-				deleteOk = (minorUpdate > minorCurr);
-			}
+			int[] update = parseVersion(updateVersion);
+			int[] current = parseVersion(currentVersion);
+
+			deleteOk = (compareVersions(update, current) > 0);
 		}
 		catch(NumberFormatException e) {
 			deleteOk = !updateVersion.equals(currentVersion);
 		}
-		catch(IndexOutOfBoundsException e) {
-			deleteOk = !updateVersion.equals(currentVersion);
-		}
 
 		return deleteOk;
+	}
+
+
+	/**
+	 * Splits a version such as "2.10.1" into its numbers. An empty part, as in "2..1" or "2.",
+	 * a part holding anything but the digits 0 to 9, or a part too large for an int throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("Empty version part in " + version);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Invalid version part in " + version);
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+
+		return numbers;
+	}
+
+
+	/**
+	 * Compares two parsed versions part by part, a missing part counting as 0, so that "2.10"
+	 * and "2.10.0" are equal. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int partFirst = (i < first.length) ? first[i] : 0;
+			int partSecond = (i < second.length) ? second[i] : 0;
+			if (partFirst != partSecond) {
+				return (partFirst < partSecond) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Strips the suffix to get the version, e.g. "2.10.version" becomes "2.10". Returns null
+	 * when the name holds nothing but the suffix.
+	 */
+	private String versionOf(File file) {
+		String name = file.getName();
+		if (name.length() > versionSuffix.length()) {
+			return name.substring(0, name.length() - versionSuffix.length());
+		}
+		return null;
+	}
+
+
+	/**
+	 * Picks the version file to use among those found in conf/update. Files are looked at in
+	 * name order and the one with the highest numeric version wins; on equal versions the first
+	 * in name order is kept. Files whose version cannot be read as numbers are ignored as soon as
+	 * another file has a numeric version. If none has, a lone such file is still used, but
+	 * several of them give null since they cannot be ordered.
+	 */
+	private File selectVersionFile(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+
+		File best = null;
+		int[] bestVersion = null;
+		File unordered = null;
+		int candidates = 0;
+
+		for (File file : sorted) {
+			String version = versionOf(file);
+			if (version == null) {
+				continue;
+			}
+			candidates++;
+			try {
+				int[] parsed = parseVersion(version);
+				if (bestVersion == null || compareVersions(parsed, bestVersion) > 0) {
+					best = file;
+					bestVersion = parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				unordered = file;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+		return (candidates == 1) ? unordered : null;
 	}
 
 
@@ -104,18 +190,18 @@
 		File updateFolder = new File(installPath + "/conf/update");
 		if (updateFolder.exists()) {
 			File[] files = updateFolder.listFiles(new VersionFileFilter(this));
-			// Zero files, or more than one, means no download.
-			if (files != null && files.length == 1) {
-				String name = files[0].getName();
-				if (name.length() > versionSuffix.length()) {
-					// Strips the suffix to get the version, e.g. "2.10.version" becomes "2.10".
-					name = name.substring(0, name.length() - versionSuffix.length());
+			// With several version files the newest one is used; no file, or several that
+			// cannot be ordered, means no download.
+			File versionFile = (files != null) ? selectVersionFile(files) : null;
+			if (versionFile != null) {
+				String name = versionOf(versionFile);
+				if (name != null) {
 					
 					boolean deleteOk = openStream(name); 
 					// ouverture du fichier de version
 					if (deleteOk) {
 						try {
-							BufferedReader stream = new BufferedReader(new FileReader(files[0]));
+							BufferedReader stream = new BufferedReader(new FileReader(versionFile));
 
 							// The first line names the file to fetch from the server's CMS-Update
 							// path.
